The drawer header crashes when the system rebuilds it from saved state, for example after an activity recreation or after the process is killed in the background. The recreated header no longer has the configuration its host gave to the first instance, so building its view throws UninitializedPropertyAccessException. The header should come back with the same background colour it had before, however many times it is recreated, even if its view was not built in between. A configuration set by the host must still win, and a brand-new header that was never configured should still fail as it does today.

The background colour depends on `config`, a public `lateinit var` that lives only in the memory of one fragment instance. `onViewCreated` reads `config.secondaryColorAttr` as its first step, and nothing there considers that the instance may be a recreated one. That is fine for an instance the host has just built and configured, but not for one that the framework builds by itself.

The fragment manager recreates fragments after a configuration change that recreates the activity, or after process death. It calls the no-argument constructor and passes the saved `Bundle`, and it knows nothing about properties assigned by hand. `DrawerFragment` creates `DrawerHeaderFragment()` for the default header variant and probably assigns `config` at that point, so the assignment belongs to that instance only. Whether the host also replaces or reconfigures a restored header in time still has to be checked, but the header should not depend on it.

Take an attribute id of 0x7f040101 as an example. On first creation the host sets `config`, `intArrayOf` receives 0x7f040101 and the background is resolved from the theme. After process death the new instance has no `config`, so the present code throws `UninitializedPropertyAccessException` before `obtainStyledAttributes` is even called. With the new code the first instance writes 0x7f040101 to its state, the second reads it in `onCreate`, and `onViewCreated` resolves the same attribute. Because the attribute is saved and not the resolved colour, a switch to a dark theme during the recreation still gives the colour of the new theme.

I save only the attribute id because that is the only part of `config` that `onViewCreated` uses. Saving the whole `DrawerHeaderConfig` would require it to be parcelable or serializable, which I cannot assume here and which would spread the fix into another type. Moving the value into fragment arguments is the usual pattern, but it would either change how the host hands over `config` or need a custom setter in place of the `lateinit` property. Keeping `lateinit var config` as it is means every existing assignment and read of it still compiles.

Another tempting shortcut is to fall back to a default colour when `config` is missing. That would remove the crash, but the restored header would look different from the one the user left. It would also hide a host that forgets to configure a new header. So when there is neither a `config` nor a saved attribute, `onViewCreated` still reads `config.secondaryColorAttr` and throws the same exception as now.

The point at which the state is read matters. A restored fragment on the back stack goes through `onCreate` without having its view built, and its state can then be saved a second time. If the attribute were read only in `onViewCreated`, that second save would have nothing to write, and the crash would come back one recreation later. Reading it in `onCreate` into `restoredColorAttr`, and letting `onSaveInstanceState` write whichever value is known, carries the attribute through any number of recreations.

Precedence needs to be explicit too. If the host does set `config` on a restored instance before its view is created, that value is the fresher one, so `knownColorAttr` checks `::config.isInitialized` first and uses the restored attribute only otherwise. Saving goes through the same function, so the saved value follows the same rule as the displayed one. I use `containsKey` and not a default from `getInt`, because a missing entry then stays `null` and cannot be mistaken for an attribute id of 0. A fragment that has neither value writes no entry at all, so saving its state never throws.

A resource id in saved state is a build-specific integer, so it could in theory be stale if state outlived an app update. Saving the resource name would avoid that, but it adds a lookup that can fail in its own way. The fragment manager already keeps container view ids in its state as plain integers, so this adds no new kind of risk. The comments need care as well: the note on `config` says that it must always be set before the view is created, and that now holds only for a fragment that is not restored.

A test should launch the header with a config, recreate it without assigning `config` again, and check that the background colour is unchanged. A second test should recreate it twice with the view not built in between. Two more cases are worth pinning down: a `config` set on a restored instance wins over the saved attribute, and a new instance with no `config` still throws `UninitializedPropertyAccessException`.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer header: the background takes a theme colour chosen by config, and
  * the user's name and picture come from the DrawerViewModel shared with the host activity. Taps on
  * the header go to that view model. The colour is resolved once, while the name and picture are
- * collected only while the view is at least STARTED.
+ * collected only while the view is at least STARTED. The colour attribute is kept in the saved
+ * state, so a header recreated by the fragment manager looks the same without a new config.
  */
 package app.drawer.ui
 
@@ -26,16 +27,34 @@
 class DrawerHeaderFragment : ViewBindingFragment<NavigationDrawerHeaderBinding>() {
 
     /**
-     * Must be set before the view is created, since onViewCreated reads it first and an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * Must be set before the view of a new fragment is created, since onViewCreated needs its
+     * colour attribute and an unset lateinit throws UninitializedPropertyAccessException. It may
+     * stay unset in a fragment recreated from saved state, where restoredColorAttr replaces it.
      */
     lateinit var config: DrawerHeaderConfig
 
+    /**
+     * Colour attribute saved by an earlier instance of this fragment, or null if there is none.
+     * The fragment manager recreates fragments with the no-argument constructor, so config itself
+     * is lost with the old instance.
+     */
+    private var restoredColorAttr: Int? = null
+
     val viewModel: DrawerViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack may
+        // have its state saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDARY_COLOR_ATTR)) {
+            restoredColorAttr = savedInstanceState.getInt(KEY_SECONDARY_COLOR_ATTR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val array =
-            requireContext().theme.obtainStyledAttributes(intArrayOf(config.secondaryColorAttr))
+        // With nothing set and nothing restored, reading config throws and exposes the mistake.
+        val colorAttr = knownColorAttr() ?: config.secondaryColorAttr
+        val array = requireContext().theme.obtainStyledAttributes(intArrayOf(colorAttr))
         // Index 0 matches the single requested attribute; if the theme does not resolve it, the
         // default 0 gives a transparent background.
         val secondaryColor = array.getColor(0, 0)
@@ -56,6 +75,20 @@
             viewModel.openUserProfile()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attribute is saved and not the resolved colour, so that a recreation under another
+        // theme picks up the colour of that theme.
+        knownColorAttr()?.let { outState.putInt(KEY_SECONDARY_COLOR_ATTR, it) }
+    }
+
+    /**
+     * Colour attribute from config if the host has set it, otherwise the restored one, or null if
+     * neither is available.
+     */
+    private fun knownColorAttr(): Int? =
+        if (::config.isInitialized) config.secondaryColorAttr else restoredColorAttr
 
     private fun CoroutineScope.observeData() {
         // Each flow gets its own child coroutine because collect suspends until its flow ends, so
@@ -82,4 +115,8 @@
         return NavigationDrawerHeaderBinding.inflate(inflater, container, false)
     }
 
+    private companion object {
+        const val KEY_SECONDARY_COLOR_ATTR = "drawer_header_secondary_color_attr"
+    }
+
 }
